Sequence items (singles, ranges and whatever comes next) can only answer whether one scalar is in them, or list all their values. There is no way to ask how many values an item covers, what its lowest or highest value is, whether it covers every value of another item, or whether two items share any value. Code that merges, sorts or checks items has to rebuild these answers from the raw array each time. Every item type should answer these questions the same way, and new subclasses should get the answers without extra work.

The base class is deliberately empty. It holds no values. `Contains(int, boolean)` returns false, `ToArray()` returns an empty `Integer[]`, and the subclasses override these to describe a single value or a range. The `ToArray()` override is the one place where every item type states exactly which integers it stands for. Yet nothing in the base class builds on it. The only questions it answers are the membership test and the full value list.

Anyone who needs aggregate facts about an item must call `ToArray()` and loop over it by hand. That includes the count of values, the lowest and highest value, and whether one item covers or touches another. These facts are what a sequence manager needs when it decides whether two items can be merged or in which order to list them. That loop would end up in every caller, and probably in slightly different forms.

I will add these queries once, in the base class, and write them only in terms of `ToArray()`. Through virtual dispatch, each subclass's own `ToArray()` feeds them. So a single item and a range both get correct answers without adding a line. The existing `Clear()` method already works this way: it calls `Clear(true)` so that subclass overrides take effect.

The new public queries are `Count()`, `IsEmpty()`, `Min()`, `Max()`, `ContainsAll(NumericSequenceItem)` and `Overlaps(NumericSequenceItem)`, plus a private helper that collects this item's values into a `HashSet<Integer>`.

The code suggests another option: build `ContainsAll` and `Overlaps` on `Contains(int)` and skip the set. I decided against it. The meaning of the `exclusive` flag is not documented in the base class. The default overload passes false, and a range's non-exclusive check may or may not treat its endpoints the way `ToArray()` lists them. If I compare value lists directly, both sides use the same definition of "the values of this item". Then `ContainsAll` and `Count` can never disagree. The set makes each lookup constant time, so the cost is one pass over each array.

`Min()` and `Max()` return `Integer` rather than `int` so that an empty item can report null instead of inventing a value. The base class itself gives null for both, `Count()` gives 0 and `IsEmpty()` gives true. The copy constructor's comment lists what the base class yields, so I extend it with these defaults to keep it complete. I skip null elements in `Min`/`Max` so that a stray null in a subclass array does not cause an unboxing failure.

For example, take a range item whose `ToArray()` probably returns {3, 4, 5} and a single item for 4. Today a caller gets only those arrays and the per-scalar `Contains`. With the new queries, the range gives `Count()` 3, `Min()` 3 and `Max()` 5. The range's `ContainsAll` of the single item is true, and `Overlaps` is true in both directions. The single item's `ContainsAll` of the range is false, because 3 and 5 are missing. A plain base-class instance gives `Count()` 0, `Min()` null and `Overlaps` false against anything.

For the edge cases I use the usual set conventions. `ContainsAll` of an empty item is vacuously true, and so is `ContainsAll` of a null argument, since null stands for "no values". `Overlaps` with an empty or null item is false. An item never overlaps an empty item, even itself when it is empty. Large ranges are a cost to note. Each query materialises the full array, so on a huge range these are linear. A subclass can override any of them later with a closed-form answer, for instance computing a range's count from its bounds. The base versions stay correct as the fallback.

Other parts of the file need updates so the documentation stays true. The class comment describes the base class only as a holder for management routines, so it should mention that it also supplies these derived queries. The `ToArray()` comment says it "Converts the current range", which is wrong for the base class and for single items. It also now matters more, because every new query depends on it. I reword it to speak of any item and note that the derived queries rely on it. `HashSet` needs an import next to the existing `ArrayList` import.

Nothing existing changes behaviour. `CopyFrom`, `Clear`, `toString`, `ToJSONString`, `Contains` and `ToArray` keep their bodies. The subclass signatures that override them are untouched. The loop in the sequence class that walks `seq.Items` as `NumericSequenceItem` keeps compiling, and from now on it can call the new queries on each item. No stored or JSON format is involved.

Tests should cover these cases:
- A bare `NumericSequenceItem`: `Count()` 0, `IsEmpty()` true, `Min()`/`Max()` null.
- A single item and a range: count, min and max match their `ToArray()` output.
- `ContainsAll` when the other item is a subset, a superset, empty, and null.
- `Overlaps` for disjoint ranges, ranges touching at one shared value, and a range against an empty item.
- Symmetry: `a.Overlaps(b)` equals `b.Overlaps(a)` for every pair, which follows because both directions compare the same two value sets.

@@ -1,11 +1,14 @@
 package com.melritix.util.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 
  * The {@link NumericSequenceItem} class is a data structure that serves
  * as a base-class for all NumericSequence sequence management routines
- * (e.g. singles, ranges, etc.).
+ * (e.g. singles, ranges, etc.). It also supplies queries derived from
+ * {@link #ToArray()} (count, bounds, containment and overlap of items), so
+ * every subclass answers them consistently without overriding them.
 */
 @SuppressWarnings("unused")
 public class NumericSequenceItem {
@@ -23,7 +26,7 @@
 	// </summary>
 	public NumericSequenceItem(NumericSequenceItem src) {
 		// The base class holds no values. Contains is always false, ToArray is empty, toString is
-		// "" and ToJSONString is "{}".
+		// "" and ToJSONString is "{}". Count is 0, IsEmpty is true and Min and Max are null.
 		CopyFrom(src);
 	}
 	
@@ -98,13 +101,109 @@
 	}
 	
 	// <summary>
-	// Converts the current range to an array of integer locations.
+	// Does this instance contain every scalar value of <code>other</code>?
+	// </summary>
+	// <param name="other">NumericSequenceItem whose values are tested.</param>
+	// <returns>True if every value of <code>other</code> is also a value of this instance. An empty
+	// or null <code>other</code> is always contained.</returns>
+	public boolean ContainsAll(NumericSequenceItem other) {
+		if (other == null) {
+			return true;
+		}
+		HashSet<Integer> own = ToSet();
+		for (Integer v : other.ToArray()) {
+			if (!own.contains(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// <summary>
+	// Does this instance share at least one scalar value with <code>other</code>?
+	// </summary>
+	// <param name="other">NumericSequenceItem to compare with.</param>
+	// <returns>True if both instances have at least one value in common. False if either is empty
+	// or <code>other</code> is null.</returns>
+	public boolean Overlaps(NumericSequenceItem other) {
+		if (other == null) {
+			return false;
+		}
+		HashSet<Integer> own = ToSet();
+		for (Integer v : other.ToArray()) {
+			if (own.contains(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// <summary>
+	// Converts the current item to an array of integer locations. The derived queries (Count,
+	// Min, Max, ContainsAll, Overlaps) are all computed from this array.
 	// </summary>
 	// <returns>Array of integer values the define the
-	// sequence stored in the current range structure.</returns>
+	// sequence stored in the current item.</returns>
 	public Integer[] ToArray() {
 		ArrayList<Integer> rv = new ArrayList<Integer>();
 		return rv.toArray(new Integer[rv.size()]);
 	}
+	
+	// **** QUERY FUNCTIONS ****
+	
+	// <summary>
+	// Number of scalar values this instance covers.
+	// </summary>
+	// <returns>Length of <code>ToArray()</code>.</returns>
+	public int Count() {
+		return ToArray().length;
+	}
+	
+	// <summary>
+	// Does this instance cover no values at all?
+	// </summary>
+	// <returns>True if <code>Count()</code> is 0.</returns>
+	public boolean IsEmpty() {
+		return Count() == 0;
+	}
+	
+	// <summary>
+	// Lowest scalar value this instance covers.
+	// </summary>
+	// <returns>Lowest value, or null if this instance is empty.</returns>
+	public Integer Min() {
+		Integer rv = null;
+		for (Integer v : ToArray()) {
+			if (v != null && (rv == null || v < rv)) {
+				rv = v;
+			}
+		}
+		return rv;
+	}
+	
+	// <summary>
+	// Highest scalar value this instance covers.
+	// </summary>
+	// <returns>Highest value, or null if this instance is empty.</returns>
+	public Integer Max() {
+		Integer rv = null;
+		for (Integer v : ToArray()) {
+			if (v != null && (rv == null || v > rv)) {
+				rv = v;
+			}
+		}
+		return rv;
+	}
+	
+	// <summary>
+	// Collects the values of <code>ToArray()</code> into a set for fast lookups.
+	// </summary>
+	private HashSet<Integer> ToSet() {
+		HashSet<Integer> rv = new HashSet<Integer>();
+		for (Integer v : ToArray()) {
+			rv.add(v);
+		}
+		return rv;
+	}
 
 }
